The tests for failed and cancelled lookups pass too easily. All failures sit in one test, so the first broken case hides the rest, and the stream cases never show that the status page was actually asked for. The cancellation test cancels straight after starting, so a lookup already waiting on a server, or finished but not yet reported, goes untested, and a callback handed null would pass unnoticed. Each failure should stand alone and prove its cause, and cancellation should be checked at every stage of a lookup. Keep every existing check.

The test failedLookupsEndInTheEmptyResult covers six situations in one method: a file the retriever refuses, an empty path, an unreadable asset, a server without the page, a page that is not a status page, and a server that is gone. JUnit stops at the first failed assertion, so if the broken file stops giving the shared empty TrackInfo, I learn nothing about the other five. The method name cannot tell me which one broke either.

The stream half has a deeper weakness. All three stream checks expect StreamInfo.empty(), and that is also what a lookup gives when it goes wrong for some unrelated reason. The value alone does not tell me that the failure I set up is the failure that happened.

Take page set to "offline" as an example. The intention is that the server answers 200 with a body that cannot be read as a status line. Suppose the task asked for "/status" instead of "/7.html". No handler is registered for that path, the server answers 404 by itself, the lookup ends empty, and assertSame passes. The present lines accept that run although the page was never read.

The same goes for page set to null. The handler answers 404 in that case, but so does the server for any unknown path. What separates the two is whether the handler ran, so the handler is the right place to record something. I keep the status code of its last answer in a volatile int called answered, which is 0 until the handler has answered anything.

With that field, the wrong-path run leaves answered at 0 and the "offline" case fails on assertEquals(200, answered). A correct run gives 200 there, 404 for the missing page, and 0 once the server is stopped. The field is written before the headers go out, so by the time the task has its response the test thread can rely on the value. I record the last code and not a count of requests, because how often the task asks is not what these tests are about.

Cancellation is the other gap. aCancelledTaskDeliversNothing calls cancel immediately after execute, so which stage the background work has reached is a matter of thread timing. Most likely it has barely begun. The cases that matter more to a screen being closed are a request already waiting on a slow server and a result that is ready but not yet handed over on the main thread.

To get the first of those reliably I need the server to stall on demand. A sleep in the handler would be the short way, but it makes the test slow and still leaves the order to chance. Two small pieces give a fixed order: a CountDownLatch called asked, which opens when a request arrives, and a Semaphore called gate with one permit, which the handler takes and returns before it answers. A test that holds the permit holds the answer.

I choose a semaphore over a second latch for two reasons. Tests that do not care about stalling find the permit free and go straight through, with nothing to set up. Also, acquireUninterruptibly throws no checked exception, and the handler lambda may only throw IOException, so await on a latch would need a catch block that says nothing useful.

The gate brings one hazard. If the test fails while it holds the permit, the handler stays parked, and stopping the server could then wait on it. The stop method therefore releases the gate first. In every other test that merely adds a spare permit, which is harmless because JUnit builds a fresh instance for each test method.

The finished-but-undelivered stage needs no help from the server. AsyncTask.get returns once the background work is done, while the result is posted to the main looper, and the test does not idle that looper until it awaits the task. So calling get and then cancel puts the cancellation exactly between the two. I give get a limit of ten seconds, so a lookup that hangs fails the test instead of blocking it.

The way the present test detects a callback is also too weak. It passes got::set on an AtomicReference that starts out null and then asserts null. If a cancelled task called its listener with null, the reference would be set to null and the assertion would pass. A reference to false that the callback turns to true distinguishes the two: that same call gives true and assertFalse fails. The existing await helper can return this value as it stands, since the call only needs a reference and a task.

I leave the immediate cancel in place as its own test, with the sharper detection, since it still covers the early stage. The other two get names that say when the cancel comes. All three keep cancelling through a TrackInfoTask variable, so the point that RemoteInfoTask can be held and cancelled as one is not lost.

For the failures, I split by cause but keep the broken path and the empty path together, as both concern a lookup by path and need no server. The asset gets its own test. It is tempting to assert there that the descriptor is closed after a failure as well, but I do not know that from these lines. It would have to be checked in AssetInfoTask first, so I leave it out and do not guess at a contract.

Splitting the stream cases also removes an order dependency. Today the refused connection has to come last, because stopping the server ends its use for anything after it. As a separate test it stops its own server, and the teardown stops it again, which already happens today. No assertion on the empty results is dropped. They move into methods whose names describe the situation, and the stream ones gain the recorded status beside them. What remains to confirm is that the suite passes against the real tasks, the stalled lookup above all, since it relies on the background work running on its own thread while the test thread waits.

@@ -20,6 +20,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -49,6 +52,21 @@
      */
     private volatile String page = "12,1,40,100,9,128,Band - Song, Live";
 
+    /** Opens when the first status request arrives, so a test can wait for a lookup to be under way. */
+    private final CountDownLatch asked = new CountDownLatch(1);
+
+    /**
+     * Every answer of the status page passes through here. A test that takes the one permit holds
+     * the answer back until it releases the permit.
+     */
+    private final Semaphore gate = new Semaphore(1);
+
+    /**
+     * The status code of the status page's last answer, or 0 while it has given none. It tells a
+     * lookup that failed on the page from one that never asked for it.
+     */
+    private volatile int answered;
+
     @Before
     public void serveStatusPage() throws Exception {
         // Port 0 lets the system pick a free port, and the real port is read back once the server
@@ -56,6 +74,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The status page goes to browsers only; no page (null) answers 404.
         server.createContext("/7.html", exchange -> {
+            asked.countDown();
+            // Passes straight through unless a test is holding the permit.
+            gate.acquireUninterruptibly();
+            gate.release();
             byte[] body = ("<html><body>" + page + "</body></html>").getBytes(StandardCharsets.ISO_8859_1);
             // String.valueOf turns a missing User-Agent header into the text "null" rather than
             // throwing. A passing status lookup therefore shows the task sent a User-Agent
@@ -64,7 +86,8 @@
                     .contains("Mozilla");
             // The body is sent even with a 404, so a failed lookup must rest on the status code
             // and not on an empty response.
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            answered = found ? 200 : 404;
+            exchange.sendResponseHeaders(answered, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -74,6 +97,9 @@
 
     @After
     public void stop() {
+        // A test that failed while holding the gate would leave the handler waiting, which could
+        // keep the server from stopping. A spare permit does no harm.
+        gate.release();
         server.stop(0);
     }
 
@@ -147,38 +173,86 @@
     }
 
     @Test
-    public void failedLookupsEndInTheEmptyResult() throws Exception {
+    public void aPathThatCannotBeReadGivesTheEmptyResult() throws Exception {
         String path = "/sdcard/broken.mp3";
-        // assertSame checks that every failure returns the one shared empty instance, not just an
-        // equal object.
+        // Here and in the failure tests below, assertSame checks that every failure returns the
+        // one shared empty instance, not just an equal object.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
         assertSame(TrackInfo.empty(), tags(path));
         assertSame(TrackInfo.empty(), tags(""));
+    }
+
+    @Test
+    public void anAssetThatCannotBeReadGivesTheEmptyResult() throws Exception {
         AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(ASSET);
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(afd.getFileDescriptor(),
                 afd.getStartOffset(), afd.getLength()), new RuntimeException("unreadable"));
         AtomicReference<TrackInfo> got = new AtomicReference<>();
         assertSame(TrackInfo.empty(), await(got, new AssetInfoTask(got::set).execute(afd)));
-        // a server without the status page, a page that is not one, nothing listening
+    }
+
+    @Test
+    public void aServerWithoutTheStatusPageGivesTheEmptyResult() throws Exception {
         page = null;
         assertSame(StreamInfo.empty(), status(stream + "/live"));
+        // The server answers 404 to a wrong path too, but then the handler would not have run.
+        assertEquals(404, answered);
+    }
+
+    @Test
+    public void aPageThatIsNoStatusPageGivesTheEmptyResult() throws Exception {
         page = "offline";
         assertSame(StreamInfo.empty(), status(stream + "/live"));
-        // With the server stopped, the connection is refused, covering the nothing-listening case.
+        // The page was served, so the empty result comes from its content.
+        assertEquals(200, answered);
+    }
+
+    @Test
+    public void aServerThatIsNotListeningGivesTheEmptyResult() throws Exception {
+        // With the server stopped, the connection is refused.
         server.stop(0);
         assertSame(StreamInfo.empty(), status(stream + "/live"));
+        assertEquals(0, answered);
     }
 
     @Test
     public void aCancelledTaskDeliversNothing() throws Exception {
-        AtomicReference<StreamInfo> got = new AtomicReference<>();
-        RemoteInfoTask task = new RemoteInfoTask(got::set);
+        // A flag rather than the result, so that a callback handed null would show as well.
+        AtomicReference<Boolean> delivered = new AtomicReference<>(false);
+        RemoteInfoTask task = new RemoteInfoTask(info -> delivered.set(true));
         // Cancelling through the TrackInfoTask type shows RemoteInfoTask is one.
         TrackInfoTask running = task;
         task.execute(stream + "/live");
         running.cancel(true);
-        // A cancelled AsyncTask still reaches FINISHED, so await returns, and the null shows the
-        // callback never ran.
-        assertNull(await(got, task));
+        // A cancelled AsyncTask still reaches FINISHED, so await returns, and the flag shows
+        // whether the callback ran.
+        assertFalse(await(delivered, task));
+    }
+
+    @Test
+    public void aTaskCancelledWhileTheServerIsBusyDeliversNothing() throws Exception {
+        AtomicReference<Boolean> delivered = new AtomicReference<>(false);
+        RemoteInfoTask task = new RemoteInfoTask(info -> delivered.set(true));
+        TrackInfoTask running = task;
+        gate.acquire();
+        task.execute(stream + "/live");
+        assertTrue("the lookup reaches the server", asked.await(10, TimeUnit.SECONDS));
+        running.cancel(true);
+        // Only now may the server answer, with a page that would make a good result.
+        gate.release();
+        assertFalse(await(delivered, task));
+    }
+
+    @Test
+    public void aTaskCancelledBeforeItsResultIsHandedOverDeliversNothing() throws Exception {
+        AtomicReference<Boolean> delivered = new AtomicReference<>(false);
+        RemoteInfoTask task = new RemoteInfoTask(info -> delivered.set(true));
+        TrackInfoTask running = task;
+        task.execute(stream + "/live");
+        // get waits for the background work only. The main looper has not been idled yet, so the
+        // result is still on its way to the callback when the cancel comes.
+        task.get(10, TimeUnit.SECONDS);
+        running.cancel(true);
+        assertFalse(await(delivered, task));
     }
 }
